When the activity binds to the playback service and the service already holds a non-empty playlist that is not the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps a different one, so the screen and the player disagree and the user cannot tell what will play. Both sides should end up with one playlist in every case. If the service is paused, the playlist the user just opened should take over. Otherwise the activity should follow whatever the service is still working through.

After binding, onServiceConnected fetches the service's playlist and branches on it. A null or empty service playlist is replaced by the activity's: setPlaylist, then refreshPlaylist, then setAutoResume(false). A service playlist that isSamePlaylist considers equal is adopted by the activity, and the adapter is pointed at it. A third outcome has no branch at all. It is a non-empty service playlist that differs from the activity's. The comment there says plainly that both sides stay unchanged. The activity's list adapter then displays one playlist while the service holds another. That mismatch is the gap to close.

Take an example under the present lines. The service is paused on playlist A with three tracks, and the activity arrives with playlist B. Neither branch matches. The activity keeps B on screen, the service keeps A, and the needsInitialSelection step runs against that split state. Change one thing: the service is not paused and is presumably still playing A. The result is the same split.

Which side should win depends on the service's state. The method already reads getState() and compares it with PlaybackState.Paused to decide on blinkCurrentTime, so that is the signal I can rely on here. A paused service is making no sound, so handing it the activity's playlist interrupts nothing. It is also most likely what the user means by opening B. In any other state the service is probably still playing or holding its list for a reason. Swapping the list underneath it would cut off audio, so the activity should adopt the service's playlist, exactly as the matching branch already does. I considered always forcing the activity's playlist onto the service. I rejected it because setPlaylist on a playing service may well restart or jump playback, and this method offers no way to avoid that.

Both outcomes already exist as code. The empty branch holds the three-call "service takes the activity's playlist" sequence, and the matching branch holds the "activity and adapter follow the service" sequence. Instead of copying each a second time, I am moving them into two private helpers on this connection class. They are handActivityPlaylistToService and adoptServicePlaylist(Playlist). The empty branch and the paused-different branch call the first. The matching branch and the other-state-different branch call the second. The helpers keep the original call order: refreshPlaylist before setAutoResume(false), and the null check on getListAdapter() before the PlaylistAdapter cast. The existing branches therefore behave exactly as before.

With the new lines, the first example becomes this: the service is paused on A and the activity has B. The service receives B, refreshes it and has auto-resume turned off. The second example: the service is in another state on A. activity.playlist becomes A, refreshPlaylist and setAutoResume(false) run on the service, and the adapter's setPlaylist receives A. Empty and matching service playlists give the same results as today.

The initial selection block still runs after reconciliation, and it still clears its flag. In the follow-the-service case it now acts on the adopted playlist, which is what already happens in the matching branch. Whether playFirstTrack should run at all while the service is mid-playback still has to be checked. I am leaving that decision where it is rather than folding it into this work. The class header comment describes the playlist outcomes, so it has to be updated to cover the different-playlist cases. The branch comment that says a different list leaves both sides unchanged has to go, because it becomes false. onServiceDisconnected and the constructor are untouched, and the activity still creates the connection the same way.

A test should bind a mock service and cover four situations: a null playlist, an empty playlist, an equal playlist, and a different non-empty playlist in both Paused and another state. For the paused-different case it should assert that setPlaylist receives the activity's playlist, followed by refreshPlaylist and setAutoResume(false). For the other-state case it should assert that activity.playlist is the service's object, the adapter got the same instance, and setPlaylist was never called. It should also check that a null adapter causes no cast.

@@ -2,7 +2,9 @@
  * Connects the activity to the bound playback service and then reconciles playlists. It stores the
  * service, refreshes the seek bar and, when the service is paused, calls blinkCurrentTime. An
  * empty service playlist is replaced by the activity's. A matching one is adopted by the activity
- * and its list adapter. On disconnect, only the bound flag is cleared.
+ * and its list adapter. A different one is replaced by the activity's when the service is paused,
+ * and otherwise adopted by the activity and its adapter. On disconnect, only the bound flag is
+ * cleared.
  */
 package com.obleno.aghani;
 
@@ -31,20 +33,19 @@
             // A null playlist and one of size 0 are treated alike: the service takes the
             // activity's playlist, refreshes it and has auto-resume turned off.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setAutoResume(false);
+                handActivityPlaylistToService();
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // A matching non-empty service playlist replaces the activity's own, and the
-                // adapter is pointed at it as well, so both refer to one object. A different
-                // non-empty playlist leaves both sides unchanged.
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setAutoResume(false);
-                ListAdapter adapter = this.activity.getListAdapter();
-                if (adapter != null) {
-                    ((PlaylistAdapter) adapter).setPlaylist(servicePlaylist);
-                }
+                // adapter is pointed at it as well, so both refer to one object.
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.activity.audioService.getState() == PlaybackState.Paused) {
+                // A different playlist on a paused service gives way to the activity's, since
+                // nothing is audible that the switch could cut off.
+                handActivityPlaylistToService();
+            } else {
+                // A different playlist the service is still working through wins: the activity
+                // and its adapter follow it so the list on screen shows what the service holds.
+                adoptServicePlaylist(servicePlaylist);
             }
             // The initial selection runs only after the playlists are reconciled, and its flag is
             // then cleared so a later reconnect does not select the first track again.
@@ -56,6 +57,22 @@
         Audio63153.updateIndicators(this.activity);
     }
 
+    private void handActivityPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoResume(false);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoResume(false);
+        ListAdapter adapter = this.activity.getListAdapter();
+        if (adapter != null) {
+            ((PlaylistAdapter) adapter).setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceBound = false;
